The repayment plan screen shows the paid, remaining, total, overdue and fee amounts, but a user who needs one elsewhere, for example in a bank transfer or a support message, has to retype it and may get a digit wrong. Long-pressing any of these amounts should copy it to the clipboard exactly as displayed. An amount that is still empty should leave the clipboard untouched.

The listeners set up in this part of onViewCreated handle taps only: snoozeButton calls handleSnooze and actionButton calls handleMakePayment. The amount views just display text, and nothing here lets a user take a value out of them. These are figures that people probably need in another app, and retyping money amounts invites mistakes. A long press is a familiar gesture for copying, and it leaves the existing tap handlers alone.

I put the behaviour in one private helper that takes a TextView, and I call it for paid, remaining, totalAmount, overdue and fees. The helper reads the text at the moment of the long press instead of capturing it during setup. This matters because onViewCreated runs before the plan has necessarily loaded, so a captured value could be empty or out of date. Reading from the view also guarantees that the user gets the formatted string on screen, without asking planViewModel for a second representation. Making the text selectable would be the obvious alternative, but it brings selection handles and a toolbar for what should be one gesture on one short value.

Suppose remaining displays "$120.00". Today a long press on it runs no handler in this fragment, and the clipboard keeps whatever it held. With the helper, the clipboard holds the plain text "$120.00" and the listener returns true, so the platform treats the gesture as handled and gives its usual haptic feedback. If remaining is still "", the listener returns false before it touches the clipboard, so something the user copied earlier is not replaced by an empty clip. I use isBlank for that check, so a text of only spaces is treated the same way.

The text goes through toString, so any styling spans stay behind and the clip is plain text. I pass null as the clip label, because a label can be shown to users and a hard-coded English one would be untranslated. For the same reason I add no confirmation message of my own: it would need a string resource, which lies outside this change. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. The helper is private, so nothing changes for code that uses the fragment from outside. The only other requirement is the imports for ClipData, ClipboardManager and Context.

A test should set a known text on each of the five views, call performLongClick, and compare the primary clip with that text. It should also change the text after setup and confirm that the newer value is copied, and check that a blank view returns false and preserves an existing clip. One thing still has to be checked in the layout: setting the listener makes these views long-clickable, so they take touches that a clickable parent row might otherwise receive.

@@ -8,6 +8,9 @@
  */
 package app.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +124,9 @@
         // state that other screens see.
         actionButton.setOnClickListener { planViewModel.handleMakePayment(requireActivity(), editViewModel) }
 
+        // Every amount of the plan can be copied the way it is displayed.
+        listOf(paid, remaining, totalAmount, overdue, fees).forEach { copyOnLongPress(it) }
+
         val adapter = RepaymentItemsAdapter()
         repayments.adapter = adapter
 
@@ -170,4 +176,23 @@
             editViewModel.navigateToEdit(imageType)
         }
     }
+
+    /**
+     * Lets a long press on the given view put its text on the clipboard. The text is read when the
+     * press happens, so the copy always matches what is on screen, e.g. "$120.00".
+     */
+    private fun copyOnLongPress(amount: TextView) {
+        amount.setOnLongClickListener {
+            val text = amount.text.toString()
+            if (text.isBlank()) {
+                // Nothing is displayed yet, so an earlier clip is left in place.
+                false
+            } else {
+                val clipboard = amount.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // No label, because it could be shown to the user untranslated.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+        }
+    }
 }
